The network diagnosis rotation forgets its place whenever the app process ends. Every new process begins again at the first host, so if processes tend to live for only a few diagnoses, the hosts late in the list are rarely or never checked and the collected results lean towards the early ones. The rotation should carry on across restarts from where it stopped. A diagnosis that was cut off by the end of the process should be tried once more before the rotation moves on. Within one running process, the order of hosts and the stored results should stay as they are.

The rotation lives entirely in mDiagnoseCount. The constructor sets it to 0, startDiagnose uses it to pick one of eight branches, then raises it and wraps it back to 0 once it passes 7. The instance is created on the first getInstance call, so the position lasts exactly as long as the process. Nothing writes it anywhere, and that is the whole cause of the problem.

The effect is easy to work out. Suppose a process makes three exec calls before it ends. It diagnoses indices 0, 1 and 2. The next process starts at 0 and diagnoses the same three. If every process is that short, indices 3 to 7 never get a turn, however long the app is in use. KeepLiveService is what calls exec, and a background service on Android can lose its process at any time, so short runs are probably common.

What has to survive is small: whose turn is next. Android's SharedPreferences suits that, and the class already has an application context to hand, since it passes one to the client. I do not want to put this into the result cache, because that cache holds the JSON results and the rotation has no business in that data.

I save the host name and not the number. An index only means something against one particular list. If a later release inserts or reorders hosts, a saved 4 would silently point at a different host, while a saved name still finds the right one. A name that is no longer in the list, or no saved value at all, leads back to index 0, which is where a fresh install starts today.

Looking a name up needs the hosts in a form that can be searched, and eight branches with a literal in each cannot be. So the hosts move into one array in the same order, and the branches shrink to a single client call. The hard-coded 7 goes as well, because the wrap now follows from the array length. With index 7 the present code raises the count to 8 and resets it to 0; the new expression gives (7 + 1) % 8, which is also 0.

Saving the next host alone leaves a gap. If a process ends while a diagnosis is running, the position has already moved on, and that host produces no result until the rotation comes round again. With short processes, that could hit the same kind of host repeatedly. So I also save the host whose diagnosis has just been started, and remove that mark when the listener has stored a result.

A restart that finds such a mark begins with that host. Repeating without a limit would be dangerous, though: if one host's diagnosis never completes before the process ends, every new process would go back to it and the rest would starve, which is worse than today. The repeat is therefore started without a new mark. If it is cut off too, the following process goes on with the next host.

Take the three-call example again, with the third diagnosis cut off. Before index 2 starts, the saved state says that index 3 is next and index 2 is unfinished. The new process finds the mark, starts at 2, and saves index 3 as next with no mark. Its second exec call diagnoses index 3. If the third diagnosis had completed instead, the mark would be gone and the new process would start straight at index 3.

The order of the steps matters. The state has to be saved before the client is called, because the listener could in principle fire before startDiagnose returns, and a mark written after that would outlive a finished diagnosis. The in-memory index, however, still moves only after the client call, as it does now, so an exception from the client leaves the same host up next within that process.

I restore the position on the first diagnosis and not in the constructor. BaseActivity only asks the manager to flush, and InitHomeResourceService only asks it to upload; neither needs the rotation, and neither should pay for reading a preference file. An index of -1 stands for a position that is not restored yet, and the same value serves as the answer when a name is not found in the list.

Overlapping diagnoses deserve a thought, since nothing in startDiagnose waits for the previous one. Only the latest host is marked, and a completion removes the mark without checking which host it belongs to. In the worst case an interrupted host is not repeated and waits for the next round, which is no worse than today. Matching the mark against the domain in the result would be stricter, but the listener's conversion allows for a null info, and I do not want the bookkeeping to depend on it.

Writes go through apply, so exec does not wait for the disk. A process killed immediately afterwards may lose the last write, in which case the next one resumes from slightly older state and repeats a host at worst. If the app also ran exec from a second process, the two would overwrite each other's position; that would disturb the order but break nothing, and whether it happens still has to be checked.

The listener keeps its conversion and its single putStat call, and the mark is removed only after putStat returns. If the conversion throws, the mark stays and the host gets its repeat after a restart. The JSON handed to the cache does not change in any way. The new helpers carry no PatchProxy preamble, because those blocks use numeric ids that I should not make up by hand.

A test should pin down four things, using fresh instances over the same preferences and a fake client. With nothing saved, nine calls give indices 0 to 7 and then 0. After three completed diagnoses, a new instance starts at index 3. After an uncompleted third, a new instance starts at 2, and if that is cut off as well, another one starts at 3. A saved name that is not in the list starts the rotation at 0.

@@ -5,8 +5,14 @@
  * into a NetDiagnoseItem through buildNetDiagnoseItem, serialises it with Util.obj2json and passes
  * the string to the cache manager's putStat. forceFlushToFile and forceUpload pass straight
  * through to the cache manager.
+ *
+ * The position in the rotation is kept in shared preferences, so a new process goes on where the
+ * last one stopped. A diagnosis that the end of the process cut off is repeated once.
  */
 package com.baidu.lbs.services.netdiagnose;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.lbs.comwmlib.DeviceInfo;
 import com.baidu.lbs.netdiagnose.NetDiagnoseClient;
@@ -21,6 +27,36 @@
 import java.util.ArrayList;
 
 public class NetDiagnoseManager {
+    /**
+     * Hosts to diagnose, in rotation order.
+     */
+    private static final String[] DIAGNOSE_HOSTS = {
+            "shop-main.example",
+            "shop-crm.example",
+            "upload.shop-main.example",
+            "upload-shop-crm.example",
+            "shop-proxy.example",
+            "upload-shop-proxy.example",
+            "pictures.shop-cdn.example",
+            "delivery.shop-main.example"
+    };
+    /**
+     * Preference file that carries the rotation from one process to the next.
+     */
+    private static final String ROTATION_PREFS = "net_diagnose_rotation";
+    /**
+     * Host whose turn comes next. It is stored by name, so a later change to DIAGNOSE_HOSTS
+     * cannot make the saved value point at a different host.
+     */
+    private static final String KEY_NEXT_HOST = "next_host";
+    /**
+     * Host to repeat if the process ends before its diagnosis completes.
+     */
+    private static final String KEY_UNFINISHED_HOST = "unfinished_host";
+    /**
+     * Stands for a position not restored yet, and for a host that is not in DIAGNOSE_HOSTS.
+     */
+    private static final int NO_INDEX = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single instance, created on the first getInstance call and returned from then on.
@@ -33,12 +69,13 @@
      */
     NetDiagnozseCacheManager mNetDiagnozseCacheManager;
     /**
-     * Index of the next host to diagnose, kept in 0 to 7 by startDiagnose.
+     * Index in DIAGNOSE_HOSTS of the next host to diagnose. It is NO_INDEX until the first
+     * startDiagnose restores it, so callers that only flush or upload never read the preferences.
      */
     private int mDiagnoseCount;
 
     private NetDiagnoseManager() {
-        this.mDiagnoseCount = 0;
+        this.mDiagnoseCount = NO_INDEX;
         this.mNetDiagnoseClient = new NetDiagnoseClient();
         this.mNetDiagnozseCacheManager = NetDiagnozseCacheManager.getInstance();
     }
@@ -78,37 +115,28 @@
         }
     }
 
-    // Diagnoses one host per call, cycling through the list
+    // Diagnoses one host per call, cycling through the list and resuming where the last process
+    // stopped
     private void startDiagnose() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5742, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5742, new Class[0], Void.TYPE);
             return;
         }
-        if (this.mDiagnoseCount == 0) {
-            // Each branch picks one host by the current index; all of them share the same
-            // listener, so results from any host go through the same conversion.
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "shop-main.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 1) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "shop-crm.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 2) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "upload.shop-main.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 3) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "upload-shop-crm.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 4) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "shop-proxy.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 5) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "upload-shop-proxy.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 6) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "pictures.shop-cdn.example", this.mNetDiagnoseListener);
-        } else if (this.mDiagnoseCount == 7) {
-            this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "delivery.shop-main.example", this.mNetDiagnoseListener);
-        }
-        // The index wraps after the eighth host. A call made with index 7 raises it to 8, which is
-        // reset to 0, so the ninth call diagnoses the first host again.
-        this.mDiagnoseCount++;
-        if (this.mDiagnoseCount > 7) {
-            this.mDiagnoseCount = 0;
-        }
+        boolean repeated = false;
+        if (this.mDiagnoseCount == NO_INDEX) {
+            repeated = restoreRotation();
+        }
+        String host = DIAGNOSE_HOSTS[this.mDiagnoseCount];
+        // The index wraps after the last host, so the call that follows it diagnoses the first
+        // host again.
+        int nextIndex = (this.mDiagnoseCount + 1) % DIAGNOSE_HOSTS.length;
+        // Saved before the client starts, so the listener always finds the mark it has to remove.
+        // A repeat is not marked again; a host that never completes cannot hold up the others.
+        saveRotation(nextIndex, repeated ? null : host);
+        // All hosts share the same listener, so results from any host go through the same
+        // conversion.
+        this.mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), host, this.mNetDiagnoseListener);
+        this.mDiagnoseCount = nextIndex;
     }
 
     /**
@@ -128,8 +156,53 @@
             // Every completed diagnosis adds one JSON string to the cache; flushing and uploading
             // are left to the cache manager.
             NetDiagnoseManager.this.mNetDiagnozseCacheManager.putStat(Util.obj2json(netDiagnoseItem));
+            // The result is handed over, so a new process need not repeat this host.
+            NetDiagnoseManager.this.clearUnfinishedHost();
         }
     };
+
+    /**
+     * Sets mDiagnoseCount from the saved rotation. An unfinished host goes before the next one;
+     * without a usable saved host the rotation starts at the first.
+     *
+     * @return true if the chosen host repeats a diagnosis that did not complete
+     */
+    private boolean restoreRotation() {
+        SharedPreferences prefs = getRotationPrefs();
+        int unfinishedIndex = indexOfHost(prefs.getString(KEY_UNFINISHED_HOST, null));
+        if (unfinishedIndex != NO_INDEX) {
+            this.mDiagnoseCount = unfinishedIndex;
+            return true;
+        }
+        int nextIndex = indexOfHost(prefs.getString(KEY_NEXT_HOST, null));
+        this.mDiagnoseCount = nextIndex == NO_INDEX ? 0 : nextIndex;
+        return false;
+    }
+
+    // A null unfinishedHost removes the saved one
+    private void saveRotation(int nextIndex, String unfinishedHost) {
+        getRotationPrefs().edit()
+                .putString(KEY_NEXT_HOST, DIAGNOSE_HOSTS[nextIndex])
+                .putString(KEY_UNFINISHED_HOST, unfinishedHost)
+                .apply();
+    }
+
+    final void clearUnfinishedHost() {
+        getRotationPrefs().edit().remove(KEY_UNFINISHED_HOST).apply();
+    }
+
+    private int indexOfHost(String host) {
+        for (int i = 0; i < DIAGNOSE_HOSTS.length; i++) {
+            if (DIAGNOSE_HOSTS[i].equals(host)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return DuApp.getAppContext().getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
 
     final NetDiagnoseManager$NetDiagnoseItem buildNetDiagnoseItem(NetDiagnoseInfo netDiagnoseInfo) {
         if (PatchProxy.isSupport(new Object[]{netDiagnoseInfo}, this, changeQuickRedirect, false, 5743, new Class[]{NetDiagnoseInfo.class}, NetDiagnoseManager$NetDiagnoseItem.class)) {
